The product search and the catalog listing can only be called with a value for every filter and sort setting, so a plain text search or an unfiltered section still sends blank prices, properties and ordering. Let callers leave out the filters and sorting they do not use, so that those settings are absent from the request. Calls that pass every value must keep sending exactly what they send today.

Both `search` and `getCatalogProducts` declare their filter and sort parameters as non-null `String` with no default. A caller with nothing to say about price or ordering still has to invent a value, and the natural one is an empty string. Retrofit does not drop an empty string: it writes the name with an empty value. The request therefore cannot tell "no lower price" from "a lower price that is blank", and the call site fills up with empty arguments that mean nothing.

Take a text search for `kettle`, page 1, 20 per page, with blanks for the rest. Today it goes out as `section_id=&query=kettle&properties=&min_price=&max_price=&order=&adesc=&page=1&page_limit=20`. With nullable parameters that default to null, the caller writes `search(query = "kettle", page = 1, pageLimit = 20)` and the query string becomes `query=kettle&page=1&page_limit=20`, because Retrofit skips a null `@Query` value. A catalog call that sets only `minPrice = "5000"` likewise sends `min_price=5000` and no `max_price` at all.

I prefer defaults on the existing functions to a second, shorter function for each path. Two declarations of one endpoint could drift apart, and every combination of filters would want its own variant. Turning empty strings into nulls on the way out is also tempting, but it would change what present callers send, and I don't know that the server treats a missing parameter and a blank one alike. Leaving a setting out should be a choice made at the call site, so a blank string still travels as a blank, and the comments on both functions say so.

Not everything becomes optional. `query` stays required in `search` and `section` in `getCatalogProducts`, since each is the subject of its call. Paging stays required in both, as does `isCatalog`, because a silent default there would hide a decision the screen has to make. The parameter names and order do not move, so positional and named calls that pass strings compile and send the same request as before. As `sectionId` comes first and now has a default, a short search call has to use named arguments. Any hand-written implementation of the interface, probably only a test fake if one exists, would need its parameter types widened to match.

A test against a mock web server should pin down three things for each function: a call with only the required arguments carries none of the optional names, a call with one price bound carries that bound alone, and a call with every value given, blanks included, yields the same query string as today. Before a screen starts omitting settings, it still has to be checked that the store backend accepts requests without them, `order` and `adesc` in particular; until then nothing changes for existing calls.

@@ -358,15 +358,19 @@
         @Query("text") text: String
     ): SearchResponse
 
+    /**
+     * Only the text and the paging are required. A section, filter or sort setting left at null is
+     * omitted from the request, while an empty string is still sent as an empty value.
+     */
     @GET("api/v1/search")
     suspend fun search(
-        @Query("section_id") sectionId: String,
+        @Query("section_id") sectionId: String? = null,
         @Query("query") query: String,
-        @Query("properties") properties: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String,
-        @Query("order") order: String,
-        @Query("adesc") adesc: String,
+        @Query("properties") properties: String? = null,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null,
+        @Query("order") order: String? = null,
+        @Query("adesc") adesc: String? = null,
         @Query("page") page: Int,
         @Query("page_limit") pageLimit: Int
     ): BaseResponse<GetProductsResponse>
@@ -380,14 +384,19 @@
     ): BaseResponse<GetActionsResponse>
     //endregion
 
+    /**
+     * Lists the products of one section. As in search, a filter or sort setting left at null is
+     * omitted from the request, so either price bound can be given without the other, while an
+     * empty string is still sent as an empty value.
+     */
     @GET("api/v1/catalog")
     suspend fun getCatalogProducts(
         @Query("section") section: String,
-        @Query("properties") properties: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String,
-        @Query("order") order: String,
-        @Query("adesc") adesc: String,
+        @Query("properties") properties: String? = null,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null,
+        @Query("order") order: String? = null,
+        @Query("adesc") adesc: String? = null,
         @Query("page") page: Int,
         @Query("page_limit") pageLimit: Int,
         @Query("catalog") isCatalog: Boolean
